The row-reading helpers in the shared test base repeat themselves. The surah list is looked up and laid out in more than one place. The 480 by 4000 size is written twice in the measure and twice in the layout. The text and font helpers each fetch their text view their own way. `highlighted` calls `row` for every position, so it measures and lays out the whole list once per row.

The list should be laid out in one place, using one size. A highlight check should read every row from a single pass. Every assertion and result must stay exactly as it is.

Today `row(qul, position)` does three jobs. It finds the `RecyclerView` by `R.id.recyclerView`, forces a measure and a layout at exactly 480 by 4000, and then reads `findViewHolderForAdapterPosition(position).itemView`. `highlighted(qul)` finds the same `RecyclerView` a second time, but only to ask the adapter for its item count. For each position it then calls `row(qul, i)`, which finds the list again and measures and lays it out again before reading one holder. So the lookup is written twice, the size literals are written twice inside `row`, and the layout pass is repeated once per row whenever the highlight is checked.

The cost is easy to count. A call such as `row(qul, 1)`, used to read the Arabic text of the second verse, does one lookup, one measure and one layout. That is fine. The surah list the tests click on has at least four rows, since one test clicks position 3. On that list, `highlighted(qul)` does one lookup for the count, then at least four more lookups, four measures and four layouts. Nothing between those passes changes the list's size or contents, so every pass after the first only repeats work.

The real problem is that "lay out the list so its rows are bound" is an idea without a home. It sits inline in `row`, and `highlighted` only gets it by going back through `row`. Suppose the laid-out size ever has to change, for example because a longer surah needs more height. Someone then has to find two `makeMeasureSpec` calls and a `layout` call, and keep the 480 and the 4000 in step across them.

My plan is to give that idea one private helper, `laidOut(qul)`. It finds the list, measures and lays it out, and returns it. The explanatory comment about Robolectric not laying out views moves there with it. A second small helper, `itemView(list, position)`, reads the bound holder's view from a list that is already laid out. It also carries the remark that an unbound position gives a null holder and makes that line throw. `row` then becomes `itemView(laidOut(qul), position)`. `highlighted` calls `laidOut` once, keeps the returned list for both the item count and the loop, and reads each position through `itemView` instead of `row`.

The size goes into two constants, `LIST_WIDTH` and `LIST_HEIGHT`, declared next to the other fields. The comment there says why the height is so large. The measure specs and the `layout` call then name them instead of repeating literals, so one change of size reaches all three uses at once.

I also want to tidy the two text helpers. `text` assigns `row.findViewById(id)` to a `TextView` and relies on the generic return type. `font` writes the same lookup as an explicit `(TextView)` cast so it can chain `getTypeface()`. A one-line private `textView(row, id)` gives both of them the same typed lookup, which removes the cast from `font`. It is a small change, but it makes the two read-back helpers look alike. Neither helper's return value changes. A hidden view still gives null from `text`, and `font` still returns the family name that the shadow records.

One other shape came to mind: making `row` take a `RecyclerView` instead of a `QulActivity`. Subclasses call `row(qul, 1)`, `row(qul, 3)` and `row(openSurah(...).get(), 1)` with an activity, and I must not break those calls. So the public signature of `row` stays as it is, and the new pieces are private. I also thought about caching the laid-out list between calls. I am not doing that. A test may click a row or idle the looper between reads, and the next read must see the list as it stands then. Laying out fresh on each outside call to `row` or `highlighted` keeps that guarantee. Only the repeated passes inside one `highlighted` call go away.

Is one layout enough for the loop? After the first pass with the same exact specs, the holders for every position that fits in 4000 pixels are bound. The old loop was reading the result of an identical later pass anyway. The backgrounds come from the adapter's binding, not from the layout, so reading them after one pass gives the same `ColorDrawable` colours. The checks inside the loop do not change. `highlighted` still casts each background to `ColorDrawable`, so another drawable type still throws. It still asserts with the message "one highlighted row" that `found` is -1 before recording a match, and it still returns -1 when no row matches. In the example of highlighting position 3, it still returns 3, now after one lookup, one measure and one layout instead of at least five lookups and four passes.

An unbound position behaves as it did. If someone asks `row` for a position beyond what 4000 pixels holds, `findViewHolderForAdapterPosition` returns null and dereferencing `itemView` throws a `NullPointerException`, just as before. I am deliberately not turning that into a guard with a friendlier message. That would be a separate change, and the existing comment already documents the throw.

No new imports are needed. `RecyclerView`, `TextView`, `View` and `ColorDrawable` are already imported and still used. The header comment still holds: the helpers lay out the surah list and read rows back as plain values. The comment on `row` about the size now lives on the constants and on `laidOut`, where it is true.

To pin this down, the existing assertions in the subclasses are the test. They read Arabic text from position 1, compare fonts such as fonts/nafees.ttf and fonts/helvetica.ttf, and expect `highlighted` to report 0, then 1, then 3 as playback advances and a row is clicked. All of these have to pass unchanged. The subclasses use only the protected helpers and fields, whose names and signatures stay the same, and the new helpers and constants are private. Every call site therefore compiles as it does today and gets the same values.

@@ -43,6 +43,11 @@
     protected ActivityController<HomeActivity> homeController;
     protected HomeActivity home;
 
+    // The size the surah list is laid out at before its rows are read. 4000 pixels is tall
+    // enough to bind every row these tests read.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     @Before
     public void startHome() throws Exception {
         // Must run before Home is built, so every raw recitation already has a duration when a
@@ -80,18 +85,11 @@
     }
 
     protected static View row(QulActivity qul, int position) {
-        RecyclerView list = qul.findViewById(R.id.recyclerView);
-        // Robolectric does not lay out views by itself, and a RecyclerView binds no holders until
-        // it is laid out. 480 by 4000 pixels is tall enough for the rows these tests read. An
-        // unbound position would return a null holder, and the next line would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return itemView(laidOut(qul), position);
     }
 
     protected static String text(View row, int id) {
-        TextView view = row.findViewById(id);
+        TextView view = textView(row, id);
         // Returns null for a hidden view, so assertNull can check that a row leaves a field out,
         // such as the counter on the first row.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -99,7 +97,7 @@
 
     /** The font file a row's text view draws with. */
     protected static String font(View row, int id) {
-        Typeface typeface = ((TextView) row.findViewById(id)).getTypeface();
+        Typeface typeface = textView(row, id).getTypeface();
         // The family name recorded by the shadow is the font file path that tests compare against,
         // such as fonts/nafees.ttf.
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
@@ -107,13 +105,15 @@
 
     /** The list position of the highlighted row, or -1. */
     protected static int highlighted(QulActivity qul) {
-        RecyclerView list = qul.findViewById(R.id.recyclerView);
+        // Laid out once, so every row is read from the same pass instead of measuring and laying
+        // out the list again for each position.
+        RecyclerView list = laidOut(qul);
         // A row counts as highlighted when its background is a ColorDrawable of exactly this
         // colour. Any other drawable type makes the cast below throw.
         int selected = ContextCompat.getColor(qul, R.color.bg_rahman_selected);
         int found = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((ColorDrawable) row(qul, i).getBackground()).getColor() == selected) {
+            if (((ColorDrawable) itemView(list, i).getBackground()).getColor() == selected) {
                 // Fails as soon as a second row matches, so a result also proves that at most one
                 // row is highlighted.
                 assertEquals("one highlighted row", -1, found);
@@ -122,4 +122,25 @@
         }
         return found;
     }
+
+    /** The surah list, measured and laid out so that its rows are bound. */
+    private static RecyclerView laidOut(QulActivity qul) {
+        RecyclerView list = qul.findViewById(R.id.recyclerView);
+        // Robolectric does not lay out views by itself, and a RecyclerView binds no holders until
+        // it is laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    /** The row view at a position of a list that laidOut has already laid out. */
+    private static View itemView(RecyclerView list, int position) {
+        // An unbound position returns a null holder, and this line throws.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TextView textView(View row, int id) {
+        return row.findViewById(id);
+    }
 }
